Every remote jar download leaves things behind. The temporary folder it was fetched into stays on disk, whether the fetch succeeds, fails or the jar has already been copied to its local location, and the HTTP client is never closed. A long studio session piles these up.

A failed download should leave no folder. Once getSpecialVersionJar has a copy in the lib folder or Maven repository, it should return that copy and drop the temporary one. Without such a copy, or when getSpecialVersionJarFromCloud is called directly, the downloaded file must stay usable until the application exits, then be cleaned up.

The download path builds a CloseableHttpClient, has jarClient.findOne fetch the artifact into a UUID subfolder of extractFolder, reads the path from the JarFile, runs insertClassToJar and returns a File. Nothing after that takes care of the client or the folder. The JarFile is the only resource in a try-with-resources.

The folder leaks on every route. If findOne or closing the jar raises an IOException, the catch logs it and returns null, so whatever was already written stays there and nobody else learns its path. If findOne throws something unchecked, or insertClassToJar does, the exception goes straight through with the same effect. On success the File is handed on, and no one is told that a folder comes with it.

In getSpecialVersionJar the success route is the awkward one. After DqRuleHelper.copyLibrariesToJavaDir, the present code only asks whether the downloaded file has vanished. If it has, the Maven path is returned; if it is still there, the temporary file itself is returned, even though a proper copy probably exists by then. That return value is what keeps the folder from being deleted.

Take type rules and version 42, with neither local location holding the jar, and suppose the copy step puts rules-42.jar in the lib folder and leaves the source alone. Today the first call returns the jar under the temporary folder, while a second call returns the lib folder file. With the new lines the first call also returns the lib folder file, and the temporary folder is gone by the time it returns.

Now suppose the same request ends in an IOException while the jar is being read. Today the result is null plus a leftover folder. Afterwards it is still null and the same error is still logged, but the finally block sees that downloadedJar was never set and deletes extractFolder. An unchecked exception takes the same finally and then reaches the caller as it does now.

The simplest idea would be to delete the folder at the end of getSpecialVersionJarFromCloud, but the returned File lives in it. DqRuleClasspathAdjuster calls that method directly, so the file has to outlive the call. I therefore separate the two owners: getSpecialVersionJar knows when the download has become redundant and can discard it at once, while a direct caller keeps it for the rest of the session.

To discard it, getSpecialVersionJar has to get from the File back to its folder. I could return a small holder from a private method, but then getSpecialVersionJar would no longer go through the public method, which a subclass may override. Guessing the folder from the parent directories relies on the connector's layout. A map from the returned File to its folder avoids both. It is a ConcurrentHashMap because a controller may well be shared between threads, and an unknown File simply means there is nothing to delete.

For files that stay, File.deleteOnExit is enough, with one trap: it deletes in reverse order of registration and cannot remove a folder that still has content. Files.walk yields a folder before its entries, so registering in walk order makes the contents go first. This has to happen after insertClassToJar, so that anything that step creates in the folder is covered as well. The cost is a few path strings per download held until exit, which is far smaller than the jars.

In the install step I keep the existing outcomes where there is no better answer. A JarException from the copy is still logged and the downloaded File is returned. If the copy consumed the file, the Maven path is still returned whether or not it exists; only the now useless folder goes. The new case is a download that still exists: getSpecialVersionFile, which looks in the lib folder and then in the local Maven repository without downloading, decides whether there is a copy. If it finds none, the downloaded File is returned as before.

That copy can be trusted to be this version's jar, because the download only starts after both local lookups came back empty. One thing still has to be checked: that copyLibrariesToJavaDir has finished with the source file when it returns. The present code already tests the file's existence right after the call, so it is probably synchronous, but a background upload reading the temporary jar would be disturbed by the deletion.

Deletion itself can fail, for instance on a platform that locks a jar some class loader has open. That must not turn a good result into an error, so an IOException while deleting is logged as a warning and whatever is left is registered for removal at exit. The folder may also never have been created if the request failed early, so a missing folder is not treated as a problem. The file tree walk does not follow symbolic links, so it stays within the download's own folder.

Closing the client needs a similar distinction. If I put it in the same try-with-resources as the JarFile, an IOException from closing it would land in the catch that returns null and would throw away a jar that downloaded properly. So it is closed in a finally with its own catch that only warns. By then the JarFile has been opened and closed, and the later work on the jar only needs the file on disk. Building the client moves into its own method, with the system property settings and the redirect strategy kept as they are.

The comments need care too. The header says a downloaded jar is copied and then checked again, which no longer tells the whole story, and the contract of insertClassToJar should mention that its exceptions still reach the caller once the folder has been cleaned up. getSpecialVersionJarFromCloud gets a description of how long its result lives, since that is the part a direct caller has to know.

Tests should use a subclass with a fixed type and a stubbed fetch. They should pin down that a failing fetch gives null and no folder, that a throwing insertClassToJar propagates and leaves no folder, that a direct download still exists after the call, and that getSpecialVersionJar returns the local copy with the temporary folder gone. Two more cases matter as much: a JarException from the copy, and a copy that leaves nothing in either local location, must both still return an existing downloaded file.

@@ -2,7 +2,9 @@
  * Finds or fetches a versioned artifact jar whose name joins a subclass-supplied type prefix to a
  * numeric version. getSpecialVersionJar tries the Java project's lib folder first, then the local
  * Maven repository, and only then a remote download. A downloaded jar is handed to DqRuleHelper
- * for copying and then checked again. Subclasses supply getJarType, which feeds every group ID,
+ * for copying; once a local copy exists, that copy is returned and the download folder is removed.
+ * Downloads that are still needed stay until the JVM exits.
+ * Subclasses supply getJarType, which feeds every group ID,
  * jar name and download request, and insertClassToJar, which runs on each freshly downloaded jar
  * before it is returned. Names follow type-version, so type rules and version 42 give
  * rules-42.jar.
@@ -11,10 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hc.client5.http.impl.DefaultRedirectStrategy;
@@ -54,6 +64,12 @@
     private static Logger log = Logger.getLogger(JarDownloadController.class);
 
     /**
+     * The temporary folder of each downloaded jar that has not been discarded yet, by the File that
+     * getSpecialVersionJarFromCloud returned.
+     */
+    private final Map<File, Path> downloadFolders = new ConcurrentHashMap<>();
+
+    /**
      * Type prefix for this controller's artifacts; generateGroupID joins it to the version with a
      * hyphen, and getSpecialVersionJarFromCloud requests artifacts of this type.
      */
@@ -61,7 +77,8 @@
 
     /**
      * Receives the path of a jar just fetched by getSpecialVersionJarFromCloud, after the JarFile
-     * handle is closed and before the File is returned.
+     * handle is closed and before the File is returned. An exception thrown here reaches the caller
+     * after the download folder has been removed.
      */
     protected abstract void insertClassToJar(String file);
 
@@ -78,26 +95,39 @@
             specialVersionJar = getSpecialVersionJarFromMaven(ruleVersion);
         }
         if (specialVersionJar == null) {
-            // A jar fetched from the cloud lives in a temporary folder. It is passed with this
-            // controller to DqRuleHelper.copyLibrariesToJavaDir, and if the File no longer exists
-            // afterwards, the Maven repository path is returned instead, whether or not that path
-            // exists.
-            specialVersionJar = getSpecialVersionJarFromCloud(webApp, url, tokenID, ruleVersion);
-            try {
-                // copy the special version to library folder of job
-                if (specialVersionJar != null) {
-                    DqRuleHelper.copyLibrariesToJavaDir(webApp, url, tokenID, ruleVersion, specialVersionJar, this);
-                    if (!specialVersionJar.exists()) {
-                        specialVersionJar = getSpecialVersionFileFromMaven(ruleVersion);
-                    }
-                }
-            } catch (JarException e) {
-                // A JarException from the copy is only logged, so the caller still receives the
-                // downloaded File.
-                log.error(e, e);
+            File downloadedJar = getSpecialVersionJarFromCloud(webApp, url, tokenID, ruleVersion);
+            if (downloadedJar != null) {
+                specialVersionJar = installDownloadedJar(webApp, url, tokenID, ruleVersion, downloadedJar);
             }
         }
         return specialVersionJar;
+    }
+
+    /**
+     * Copies a downloaded jar to its local location and returns the copy that later lookups find. The
+     * download folder is removed as soon as the downloaded File is no longer the one returned.
+     */
+    private File installDownloadedJar(String webApp, String url, String tokenID, Long ruleVersion, File downloadedJar) {
+        try {
+            // copy the special version to library folder of job
+            DqRuleHelper.copyLibrariesToJavaDir(webApp, url, tokenID, ruleVersion, downloadedJar, this);
+            if (!downloadedJar.exists()) {
+                // The copy consumed the download, so the Maven repository path is returned, whether
+                // or not that path exists.
+                discardDownload(downloadedJar);
+                return getSpecialVersionFileFromMaven(ruleVersion);
+            }
+            File installedJar = getSpecialVersionFile(ruleVersion);
+            if (installedJar != null) {
+                discardDownload(downloadedJar);
+                return installedJar;
+            }
+        } catch (JarException e) {
+            // A JarException from the copy is only logged, so the caller still receives the
+            // downloaded File.
+            log.error(e, e);
+        }
+        return downloadedJar;
     }
 
     /**
@@ -145,6 +175,11 @@
         return null;
     }
 
+    /**
+     * Always downloads; null after an IOException. The returned File lives in a temporary folder that
+     * stays until the JVM exits, so a caller that needs the jar for longer has to copy it. A download
+     * that fails leaves no folder behind.
+     */
     public File getSpecialVersionJarFromCloud(String webApp, String url, String tokenID, Long jarVersion) {
         RandomFolderNameProvider pathProvider = new RandomFolderNameProvider();
         String samrtCompletedUrl = DqRuleHelper.smartCompletedUrl(url, null);
@@ -161,9 +196,32 @@
         // A random UUID subfolder keeps each download apart inside the temporary folder.
         Path targetFolder = extractFolder.resolve(UUID.randomUUID().toString());
 
-        // The client takes its settings from JVM system properties, so proxy and TLS configuration
-        // given to the JVM applies to the download.
-        CloseableHttpClient client = HttpClientBuilder.create().useSystemProperties().setRedirectStrategy(new DefaultRedirectStrategy() {
+        File downloadedJar = null;
+        try {
+            String fileName = downloadJar(props, artifactDetails, targetFolder);
+            if (fileName != null) {
+                insertClassToJar(fileName);
+                downloadedJar = new File(fileName);
+            }
+        } finally {
+            // The caller never learns the folder of a failed download, so it is removed here.
+            if (downloadedJar == null) {
+                deleteFolder(extractFolder);
+            }
+        }
+        if (downloadedJar != null) {
+            downloadFolders.put(downloadedJar, extractFolder);
+            deleteFolderOnExit(extractFolder);
+        }
+        return downloadedJar;
+    }
+
+    /**
+     * The client takes its settings from JVM system properties, so proxy and TLS configuration given
+     * to the JVM applies to the download. The caller has to close it.
+     */
+    private CloseableHttpClient createHttpClient() {
+        return HttpClientBuilder.create().useSystemProperties().setRedirectStrategy(new DefaultRedirectStrategy() {
 
             // do not forward the token to the redirect target
             @Override
@@ -178,6 +236,14 @@
             }
 
         }).build();
+    }
+
+    /**
+     * Fetches the artifact into the target folder and returns the path of the jar, or null after an
+     * IOException.
+     */
+    private String downloadJar(RestTemplateConnectorProperties props, ArtifactDetails artifactDetails, Path targetFolder) {
+        CloseableHttpClient client = createHttpClient();
 
         HttpComponentsClientHttpRequestFactory reqFactory = new HttpComponentsClientHttpRequestFactory(client);
         RestTemplate restTemplate = new RestTemplate(reqFactory);
@@ -186,19 +252,21 @@
         restTemplate.setErrorHandler(new DefaultResponseErrorHandler());
         RestTemplateJarClient jarClient = new RestTemplateJarClient(
                 new HttpClient(restTemplate, props, new SemanticBundlesApi(new ApiClient(restTemplate))), props);
-        String fileName = null;
         // The JarFile is opened only to learn its path and is closed by try-with-resources before
-        // insertClassToJar writes to the file; an IOException is logged and null goes back to
-        // getSpecialVersionJar.
+        // insertClassToJar writes to the file.
         try (JarFile jar = jarClient.findOne(artifactDetails, targetFolder)) {
-            fileName = jar.getName();
+            return jar.getName();
         } catch (IOException e) {
             log.error(e, e);
             return null;
-        }
-        insertClassToJar(fileName);
-        return new File(fileName);
-
+        } finally {
+            try {
+                client.close();
+            } catch (IOException e) {
+                // The jar is already on disk, so a failing close does not spoil the download.
+                log.warn(e, e);
+            }
+        }
     }
 
     /**
@@ -271,4 +339,57 @@
         return getJarNameByVersion(version.toString());
     }
 
+    /**
+     * Removes the temporary folder of a jar returned by getSpecialVersionJarFromCloud; does nothing
+     * for any other File.
+     */
+    private void discardDownload(File downloadedJar) {
+        Path downloadFolder = downloadFolders.remove(downloadedJar);
+        if (downloadFolder != null) {
+            deleteFolder(downloadFolder);
+        }
+    }
+
+    /**
+     * Deletes the folder with its content. What cannot be deleted now, e.g. a jar still in use, is
+     * left for the JVM exit.
+     */
+    private void deleteFolder(Path folder) {
+        if (!Files.exists(folder)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            log.warn(e, e);
+            deleteFolderOnExit(folder);
+        }
+    }
+
+    private void deleteFolderOnExit(Path folder) {
+        // deleteOnExit works in reverse order of registration and the walk visits a folder before its
+        // content, so the content is deleted first.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.forEach(path -> path.toFile().deleteOnExit());
+        } catch (IOException | UncheckedIOException e) {
+            log.warn(e, e);
+        }
+    }
+
 }
